Rows fetched through the filter lookup of step runs come back in whatever order the database happens to return them. The query accepts filters, paging values and relation filters, but there is no way to ask for a particular order. That makes the result awkward to page through or compare between calls. Clients should be able to pass a `sort` query parameter listing one or more columns, each optionally followed by `:asc` or `:desc`, for example `status:desc,name`. The filter results should then come back in that order. Unknown columns or directions should be ignored rather than break the request, and requests without the parameter should behave exactly as today.

The DAO reads options for a request from the query string in its constructor, among them token, pagesize, page, filters, relationfilter and data. Each one is stored on the object and later used by one of the getSteprun methods. None of these options says anything about ordering. `getSteprunByFilter` builds its statement as "select * from table_Steprun where " followed by the groupuser condition and, when filters are present, the filter clause in brackets. Nothing comes after that, so the database is free to return the rows in any order. For a grid that pages through or re-queries results, that means the same filter can produce rows in a different order on two calls.

The other read paths, `getSteprunRows`, `getSteprunForm` and `getSteprunSummaryRows`, go through `DogetPostSelect` in the parent bean. That method builds its own SQL, which I don't want to reach into from here, so the new option applies only to the filter lookup, where this class writes the SQL itself. The task says "filter results" for exactly that reason.

The request format I want is a single `sort` parameter holding a comma separated list of entries. Each entry is a column name, optionally followed by a colon and `asc` or `desc`, and the direction defaults to `asc`. Several columns in one parameter give a secondary order, which is what a grid usually needs: status first, then name within each status. I considered two parameters, one for the column and one for the direction, but that limits the order to one column. It would also be a second pair of names to keep in step with the other query parameters.

Because the column names end up in the SQL text, they cannot be taken as given. The class already describes its columns in `maincol`, but that array has an empty entry in second position. I therefore add a separate `sortcol` array with the four real columns: objid, name, note and status. Column names are trimmed and lower-cased before the check against that array, so `NAME:DESC` works too. The direction is also lower-cased and must be exactly `asc` or `desc`. Anything else makes the entry invalid.

Invalid entries are skipped, not treated as errors. The constructor is declared to throw only `AuthenticationException`, and the service code creates the DAO in many places with just the URI info and the headers. Adding a new checked exception there, or throwing an authentication error for a bad sort value, would be wrong. Skipping keeps every existing call working and means a typo in the sort value degrades to "less ordering" rather than a failed request. When `GENERATE_LOG` is on, each skipped entry is written to the logger so the cause can still be found.

A repeated column is also skipped, keeping the first occurrence. An order like "name asc, name desc" is at best meaningless. Some databases reject duplicate order-by terms. I track the accepted columns in a local list while parsing. The resolved terms go into a `sortorder` list of strings such as "status desc" in the order requested. That list lives in a field initialised at declaration, so it already exists when the constructor body runs.

Parsing sits in a public `setSort(String)`. Any code holding a DAO can set the order the same way it sets filters through `setFilters`, and the constructor needs only one line for the new parameter. That line has the same shape as its neighbours: check `tu.isEmptyValue` on the first `sort` value and, if it is not empty, call the setter. `setSort` clears the list first, so calling it again replaces the order instead of adding to it. It also returns early on an empty value, which `tu.isEmptyValue` already handles for the missing-parameter case throughout the constructor.

Splitting each entry on ":" has one quirk I accept. Java's `split` drops trailing empty strings, so "name:" yields just ["name"] and counts as `name asc`. An entry with more than one colon, like "name:asc:x", has three parts and is skipped. An empty entry, as in "name,,status", trims to an empty column name that is not in `sortcol`, so it is skipped as well.

A private `getOrderBy()` turns the list into SQL. It returns an empty string when nothing is set. Otherwise it returns " order by " followed by the terms joined with ", ". The leading space lets the result be appended straight after the where clause. In `getSteprunByFilter`, the only other change is appending that string to `sql`. The values passed to `tu.getResultSet` are still `filterdata.getValues()`, and the order clause adds no placeholders, so parameter binding is unaffected.

I also add `getSortorder()`, which returns a copy of the resolved terms. It mainly exists so a test, or a service method wanting to echo the applied order, can see what survived validation. Returning a copy keeps callers from changing the list behind `getOrderBy`. To log the result, the existing `GENERATE_LOG` block gets one more line after the user data, printing the resolved order next to the parameters it already logs.

Take a request with filters "x" and sort "status:desc,name" for group "g". Today the statement is "select * from table_Steprun where groupuser='g' and (…)", with the filter clause from `FilterData`, and the order is unspecified. Afterwards `sortorder` holds "status desc" and "name asc", and the same statement ends with " order by status desc, name asc". With no sort parameter the list stays empty, `getOrderBy` returns "" and the statement is exactly the same as today.

A messier value such as "objid:up,note,NOTE:desc,groupuser" shows the validation. "objid:up" is dropped because "up" is not a direction. "note" is accepted as "note asc". "NOTE:desc" is lower-cased to a column already used, so it is dropped. "groupuser" is not in `sortcol`, so it is dropped. The result is " order by note asc". The filters, the groupuser condition and the shape of the returned `Rows` do not change. Only the row order does.

The parsing uses `Arrays.asList(sortcol).contains(column)`, so `java.util.Arrays` has to be imported next to the existing `java.util` imports. Everything else uses `ArrayList`, `List`, `ApplicationConstants`, `logger` and `tu`, which are already used in the class in the same way.

A test should check several things. A missing or empty sort leaves the generated SQL unchanged. A single column without a direction becomes asc. Case is normalised. Multiple columns keep their requested order. Unknown columns, unknown directions, extra colons and repeated columns are each skipped without an exception. A second `setSort` call replaces the earlier order. For the SQL itself, the useful check is that `getSteprunByFilter` with filters and a sort produces the where clause first and the order clause last, with the filter values bound as before.

@@ -12,6 +12,7 @@
 import com.welterio.bean.SteprunImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,11 @@
 	private String[] searchcolcaption = new String[] { "","Name","Note","Status"	};
 	private String[] searchcoltype = new String[] { "integer","text","text","select"	};
 	private String[] searchdatadomain = new String[] { "","Name_t","String4000_t","Status_t"	};
+	
+	// columns of table_Steprun that may be named in the sort query parameter
+	private String[] sortcol = new String[] { "objid","name","note","status" };
+	// resolved order by terms, e.g. "status desc", in the order they were requested
+	private List<String> sortorder = new ArrayList<String>();
 				
 	private String[] propSteprunlist = new String[] { "status" };
 	private String[] codeSteprunlist = new String[] {  };
@@ -83,6 +89,7 @@
 		
 		if(!tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("relationfilter")))setRelationFilters(uriinfo.getQueryParameters().getFirst("relationfilter")); 
 		if(!tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("data"))) setData(uriinfo.getQueryParameters().getFirst("data"));
+		if(!tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("sort"))) setSort(uriinfo.getQueryParameters().getFirst("sort"));
 				
 		if(ApplicationConstants.GENERATE_LOG) {
 		  logger.info("getPathParameters="+uriinfo.getPathParameters().values());
@@ -91,6 +98,7 @@
 		  loggedParams.remove("token");
 		  logger.info("getQueryParameters="+loggedParams.values());
 		  logger.info("User Data="+userdata.toString());
+		  logger.info("Sort order="+sortorder.toString());
 		}
 		cookies = httpheaders.getCookies();
 		// non-admin users get their own groupuser appended to the search filters
@@ -118,6 +126,60 @@
 		}		
 	}	
 	
+	/**
+	 * Sets the order of the rows returned by getSteprunByFilter.
+	 * The value is a comma separated list of column[:direction] entries,
+	 * for example "status:desc,name". The direction is asc or desc and
+	 * defaults to asc. Entries naming a column that is not sortable, entries
+	 * with an unknown direction and repeated columns are skipped.
+	 * Calling it again replaces the previous order.
+	 */
+	public void setSort(final String sort) {
+		sortorder.clear();
+		if (tu.isEmptyValue(sort)) return;
+		List<String> usedcols = new ArrayList<String>();
+		for (String entry : sort.split(",")) {
+			String[] parts = entry.trim().split(":");
+			if (parts.length > 2) {
+				if(ApplicationConstants.GENERATE_LOG)logger.info("Skipping sort entry="+entry);
+				continue;
+			}
+			String column = parts[0].trim().toLowerCase();
+			String direction = parts.length == 2 ? parts[1].trim().toLowerCase() : "asc";
+			if (!Arrays.asList(sortcol).contains(column) || usedcols.contains(column)) {
+				if(ApplicationConstants.GENERATE_LOG)logger.info("Skipping sort entry="+entry);
+				continue;
+			}
+			if (!direction.equals("asc") && !direction.equals("desc")) {
+				if(ApplicationConstants.GENERATE_LOG)logger.info("Skipping sort entry="+entry);
+				continue;
+			}
+			usedcols.add(column);
+			sortorder.add(column + " " + direction);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the resolved order by terms, e.g. "status desc".
+	 */
+	public List<String> getSortorder() {
+		return new ArrayList<String>(sortorder);
+	}
+	
+	/**
+	 * Builds the order by clause for the resolved sort terms,
+	 * or an empty string when no sort was requested.
+	 */
+	private String getOrderBy() {
+		if (sortorder.isEmpty()) return "";
+		StringBuilder orderby = new StringBuilder(" order by ");
+		for (int i = 0; i < sortorder.size(); i++) {
+			if (i > 0) orderby.append(", ");
+			orderby.append(sortorder.get(i));
+		}
+		return orderby.toString();
+	}
+	
 	public Rows getSteprunSummaryRows() {
 		TemplateTable summarytable = DogetPostSelect(summarycol, summarysqldatatype, SteprunFilter, false);
 		ArrayList<String> arrayOfCharts = tu.getChartSelectColumns("Steprun");
@@ -185,7 +247,7 @@
 		FilterData filterdata = new FilterData(getFilters());
 		String where = " groupuser="+"'"+this.getGroupuser()+"'";
 		if(!tu.isEmptyValue(getFilters())) where+=" and ("+filterdata.getWhere()+")";
-		String sql = "select * from table_Steprun where "+where;
+		String sql = "select * from table_Steprun where "+where+getOrderBy();
 		TemplateTable table = tu.getResultSet(sql, filterdata.getValues());
 		return tu.getXMLFilterRows(table,"Steprun", 
 								codeSteprunlist, propSteprunlist, relationSteprunlist,
